Each crossword screen has its own tutorial section, but the only way to open it is through an entry in the drawer menu. New players rarely find it, so they never learn the screen they are looking at. Each screen built on the standard header-and-column layout should open its tutorial section by itself the first time the player reaches it, and only that once. It should not come back after a rotation or a later visit. The header should also offer a help control that reopens the section at any time. Screens should be able to opt out of the automatic first showing.

Right now `triggerTutorial` sets `TutorialDialog.selectedTutorial` to the screen's `tutorialSection` and adds a `CrosswordTutorialDialog` to `mainView`. The only trigger is the framework's menu entry. `setGenericContent` builds a header with the menu button on the left and the title next to it, then a scrolling column beneath. Nothing in that header points to the tutorial, and nothing remembers whether the player has ever seen it. A first-time player lands on the home screen and has to guess that help lives in the drawer.

Two parts are needed. One is a remembered "seen" state for each tutorial section, so the automatic showing happens once. The other is a direct help control in the header, so the tutorial is never more than one tap away. Both belong in this class, because it already owns `tutorialSection`, `triggerTutorial` and the generic header that several screens share. The home, new-puzzle and puzzle-completed screens all build themselves through `setGenericContent`, so one change covers all of them.

For the seen state I want something that outlives the process, since "first visit" means first ever and not first since launch. Private `SharedPreferences` fit: the platform provides them, no other part of the program reads them, and they are local to the device, so no server or saved puzzle depends on them. I use a dedicated preferences file, `crossword_tutorials`, so the flags never collide with whatever the framework or the settings dialog store.

The key per section could be the ordinal that `tutorialSection` holds. But ordinals move when someone reorders or inserts an enum constant, and then a player who saw one section would be treated as having seen a different one. So I turn the ordinal back into the constant through `CrosswordTutorialGetter.crosswordTutorials.values()` and key on its `name()`. `tutorialSection` is always assigned from an `ordinal()` of that enum, so the index is valid. For the home screen the key becomes `tutorial_seen_tutorial_homescreen`.

Marking a section as seen happens in two places. The base `triggerTutorial` marks it, so a player who opens the tutorial from the menu or the help control will not get it again automatically later. The first-visit path also marks it itself before triggering. A subclass may override `triggerTutorial` without calling super, the way the player screen overrides it, and if only the base method marked the flag, such a screen would show its tutorial on every visit. Writing the flag twice costs nothing because it is idempotent, and I use `apply()` so the write never blocks the UI thread.

The automatic showing starts at the end of `setGenericContent`, after the scroll view holds the content column. I do not call `triggerTutorial` directly there. The caller still has to fill the column, and callers probably add other views to `mainView` afterwards, including whatever the achievements check adds in `onResume`. Posting a runnable on `mainView` defers the dialog until the current message finishes, so it is added last and sits on top. The runnable checks `isFinishing()`, because a screen that finishes itself right after building, for example one that redirects, should not open a dialog on a dying activity.

I considered doing this in `enterScreen`, because every screen passes through it. But `enterScreen` runs before `setContentView`, when `mainView` does not exist yet. It is also called by screens that may not use the generic layout. `setGenericContent` is the point where the header and `mainView` are guaranteed to exist, so the trigger belongs there.

For opting out I add an overridable `showsTutorialOnFirstVisit()` that returns true. A screen whose tutorialSection still holds the home-screen default, or that sits at the end of a flow like puzzle completion, can return false and keep only the help control. I use a method rather than a field because the check runs late in `setGenericContent`, and a method override is resolved at that moment no matter where a subclass would have set a field.

The help control reuses the look of the menu button: the same `button_menu` background, white centred text, the B4 size and a square of `headerHeight`. It sits at the right end of the header and calls `triggerTutorial` on click. To push it to the right, the title needs layout params of width 0 and weight 1. Until now it was added with the default params a horizontal LinearLayout gives, which wrap the text. The title keeps its text, colour and font type and still starts right after the menu button. It just takes the remaining width. The control's label is the literal "?", which needs no new string resource and reads the same in every language.

Two comments change with this. The `tutorialSection` comment says the section is what the menu's tutorial shows, and now the header control and the first visit show it too. The comment on `setGenericContent` describes the header as the menu button and the title, which would be false once the help control exists. The class comment gains a sentence about the first-visit tutorial.

Callers see a few changes. `triggerTutorial` is still public with the same signature, and `setGenericContent` still returns the content column. `enterScreen`, `addScreenButton` and `addText` are untouched, so the home, new-puzzle, my-puzzles and completion screens compile and build as today. The visible differences are the help control in every generic header, the title's wider layout, and a tutorial dialog over the screen on its first ever visit. The player screen overrides `triggerTutorial` and probably does not call `setGenericContent`, so it gets neither the control nor the automatic showing.

Take a fresh install opening the home screen. Today the player sees the header and the buttons, and no tutorial appears unless they open the drawer and pick it. With the new lines, `setGenericContent` finds no `tutorial_seen_tutorial_homescreen` flag, marks it, and posts the trigger, so the home-screen tutorial appears over the filled column. When the device rotates, the activity is recreated and `setGenericContent` runs again, but now `isTutorialSeen()` is true and nothing opens. If the player taps "?" afterwards, the same section opens again as often as they like.

Now the new-puzzle screen, if it sets its own `tutorialSection`. On its first visit its own flag is missing, so its section opens once, whatever happened on the home screen. If it keeps the home-screen default, the shared key means the home screen's showing already counts, and it does not repeat. That is the reasonable outcome for a screen with no section of its own.

A test should check four things. First, a clean preferences file leads to one posted trigger on the first `setGenericContent`. Second, a second call in a recreated activity does not trigger. Third, `triggerTutorial` called from the menu sets the flag, so a later first visit stays silent. Fourth, a subclass returning false from `showsTutorialOnFirstVisit()` never opens the dialog by itself but still opens it from the header control. It is also worth asserting that the stored key uses the enum constant's name and not its ordinal.

@@ -1,6 +1,8 @@
 package com.caltavex.android.crossword.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,13 +26,21 @@
 /**
  * A screen of the crossword with the drawer menu: home, new puzzle, my puzzles and the settings
  * beside the framework's entries. It checks the achievements through achievementsController each
- * time it comes to the front.
+ * time it comes to the front. A screen with the generic layout opens its tutorial section by
+ * itself the first time the player ever sees it, and offers it again from the header.
  */
 public class DrawerActivity extends com.caltavex.android.apps.activity.DrawerActivity
 {
+	/** The preferences that remember which tutorial sections the player has already seen. */
+	private static final String TUTORIAL_PREFERENCES = "crossword_tutorials";
+	private static final String TUTORIAL_SEEN_KEY = "tutorial_seen_";
+
 	public AchievementsController achievementsController = new AchievementsController();
 
-	/** The tutorial section that the menu's tutorial shows on this screen. */
+	/**
+	 * The tutorial section that the menu's tutorial, the header's help button and the first visit
+	 * show on this screen.
+	 */
 	protected int tutorialSection = CrosswordTutorialGetter.crosswordTutorials.tutorial_homescreen.ordinal();
 
 	@Override
@@ -102,13 +112,65 @@
 	@Override
 	public void triggerTutorial()
 	{
+		markTutorialSeen();
 		TutorialDialog.selectedTutorial = tutorialSection;
 		mainView.addView(new CrosswordTutorialDialog(new CrosswordTutorialGetter()));
 	}
 
-	/**
-	 * The generic layout with a header of the menu button and the title, and under it a scrolling
-	 * column that the screen fills.
+	/** Whether this screen opens its tutorial section by itself the first time the player sees it. */
+	protected boolean showsTutorialOnFirstVisit()
+	{
+		return true;
+	}
+
+	/** Whether the player has already seen this screen's tutorial section, in any way. */
+	protected boolean isTutorialSeen()
+	{
+		return getTutorialPreferences().getBoolean(tutorialSeenKey(), false);
+	}
+
+	/** Remembers that the player has seen this screen's tutorial section, so no first visit repeats it. */
+	protected void markTutorialSeen()
+	{
+		getTutorialPreferences().edit().putBoolean(tutorialSeenKey(), true).apply();
+	}
+
+	private SharedPreferences getTutorialPreferences()
+	{
+		return getSharedPreferences(TUTORIAL_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** The key of the section by its name, so that reordering the sections keeps what was seen. */
+	private String tutorialSeenKey()
+	{
+		return TUTORIAL_SEEN_KEY + CrosswordTutorialGetter.crosswordTutorials.values()[tutorialSection].name();
+	}
+
+	/**
+	 * Opens this screen's tutorial section once, after the screen has filled its content, so that the
+	 * dialog lies over everything the screen adds.
+	 */
+	private void showTutorialOnFirstVisit()
+	{
+		if (!showsTutorialOnFirstVisit() || isTutorialSeen())
+			return;
+
+		markTutorialSeen();
+		mainView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+					triggerTutorial();
+			}
+		});
+	}
+
+	/**
+	 * The generic layout with a header of the menu button, the title and the help button of the
+	 * screen's tutorial, and under it a scrolling column that the screen fills. On the first visit
+	 * ever, the screen's tutorial section opens by itself.
 	 */
 	protected LinearLayout setGenericContent(int title)
 	{
@@ -137,7 +199,24 @@
 		});
 		header.addView(menuButton, new LinearLayout.LayoutParams(headerHeight, headerHeight));
 
-		header.addView(Helper.createTextView(this, getText(title), Color.WHITE, Helper.FontType.B8));
+		TextView titleView = Helper.createTextView(this, getText(title), Color.WHITE, Helper.FontType.B8);
+		header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView helpButton = new TextView(this);
+		helpButton.setBackgroundResource(R.drawable.button_menu);
+		helpButton.setText("?");
+		helpButton.setGravity(Gravity.CENTER);
+		helpButton.setTextColor(Color.WHITE);
+		helpButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getFontSize(Helper.FontType.B4));
+		helpButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				triggerTutorial();
+			}
+		});
+		header.addView(helpButton, new LinearLayout.LayoutParams(headerHeight, headerHeight));
 
 		ScrollView scrollView = new ScrollView(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -149,6 +228,8 @@
 		int padding = Math.round(Helper.getScreenSize().x * 0.05f);
 		content.setPadding(padding, padding, padding, padding);
 		scrollView.addView(content);
+
+		showTutorialOnFirstVisit();
 		return content;
 	}
 
